The guest carousel presenter breaks on small or changing guest lists. In single-guest mode with selected id 0, an update with no guests reads past the end of the array and crashes. When the remembered guest is gone and the list is empty, the view is asked to move to position -1. In single mode, a vanished guest makes the carousel show every guest instead of one. A hover, select, populate or scan callback that arrives after the list has shrunk throws instead of being ignored. The carousel should cope with all of these without crashing or misbehaving.

The presenter keeps its guests in `mGuests` and replaces that array every time a `ShowGuestsUpdate` for its show arrives. Everything else in the class indexes into that array with positions that come back from the view: `populate`, `onProductAdd`, `onGuestHover` and `onGuestSelect` all do `mGuests[pPosition]` without checking anything. `onShowGuestsUpdate` also indexes into the incoming array directly in its single-mode branch. The code handles the common case well, but several cases around empty lists, shrinking lists and single mode are not handled at all.

The first gap is the single-mode branch for selected id 0. Its comment even says it requires at least one guest in the update, and then it does `mGuests[0] = pUpdate.guests[0]`. Take single mode with `mSelectedGuest == 0` and an update whose guest array is empty. Today that assignment throws `ArrayIndexOutOfBoundsException` inside an event bus subscriber. A show whose last guest is removed, or a show that has no guests yet, is a normal state. I want that branch to copy the first guest only when one exists. Otherwise it leaves the empty list from the update in `mGuests` and still hides the add button and refreshes, so the view simply has no guest page.

The second gap is the fallback when the remembered guest is not in the new list. The code calls `mView.moveToPosition(mGuests.length - 1)` unconditionally. Take multi-guest mode with `mSelectedGuest == 42` and an update with an empty array. The loop never runs, `aSelectedFound` stays false, and the view is told to move to -1. A pager moving to -1 is undefined at best. The `mSelectedGuest == -1` branch right above already guards with `mGuests.length > 0` before posting its hover event, so the fallback should use the same guard. With an empty list there is no last guest. The `mView.refresh()` that runs at the start of the else branch has already redrawn the pages, so nothing more is needed.

The third gap belongs to single mode itself. `displaySingle` promises that only one guest is displayed, and the loop honours that by narrowing `mGuests` to the matching guest when it finds the remembered id. When the id is not found, though, `mGuests` stays as the full update and the fallback just moves the pager to the last page. Take single mode with `mSelectedGuest == 42` and an update holding guests 7 and 9. Today the carousel keeps both pages, moves to position 1, and leaves the add button as `onShowUpdate` last set it. With the fix, the array becomes just guest 9, the add button is hidden the same way the other single-mode paths hide it, and the view is refreshed. That matches the "default to the last guest" comment and keeps the single-page promise. I am not changing `mSelectedGuest` in this fallback, because the multi-guest fallback does not change it either. A later tap through `onGuestSelect` records the new guest the usual way.

The remaining gaps are the position-based callbacks. The view's page count is `getCount()` plus one when the add button is shown. Its pages, hover and select callbacks are driven by the pager, which can still hold pages built for the previous, longer array right after `mGuests` is replaced. The `refresh()` call may also reach the pager a moment after a callback is already on its way. Suppose the list had three guests, the user is hovering over position 2, and an update arrives with two guests. A hover callback for position 2 then reaches `onGuestHover` and throws on `mGuests[2]`. The same applies to `populate` building a stale page, to `onGuestSelect`, and to `onProductAdd` when a scan result comes back for a page that no longer exists. The fragment probably routes the add page's position to `onAddGuest` instead of these methods, but a stale position beyond the end is still possible.

For those four methods I want one shared range check instead of four copies of `pPosition >= 0 && pPosition < mGuests.length`. A small protected helper next to `getCount` fits the class. `getCount`'s comment already says it bounds the positions passed to `populate`, `onProductAdd` and the hover and select handlers, so the helper makes that bound something the code actually checks. It is protected rather than private because the fields of this class are protected and subclasses may want it.

What each method does with an out-of-range position needs to be decided one at a time. `populate` returns without touching the `GuestView`. The page stays as the view created it and gets redrawn on the refresh that follows the update anyway. `onGuestHover` returns without changing `mSelectedGuest` and without posting a `GuestHoverEvent`. Posting a hover for a guest that does not exist, or silently clearing the selection, would be worse than doing nothing. `onGuestSelect` returns without posting a sync request or asking navigation for a cart dialog. `onProductAdd` drops the scan instead of sending a `QuickAddErrorEvent.Request` with no guest behind it.

Dropping the scan is the one choice I am less sure about, because the user scanned something and nothing happens. The alternative would be to fall back to some other guest, for example the last one. That risks adding a product to the wrong person's cart. Losing a scan the user can simply repeat is the lesser harm.

I considered other fixes and rejected them. One is to clamp positions into range, for example treating 2 as 1 in the example above. That would quietly point a hover, a selection or a product at a guest the user did not touch. Another is to have `onShowGuestsUpdate` refuse empty updates and keep the old array. That would leave removed guests on screen and let them be selected. A third is to catch `ArrayIndexOutOfBoundsException` around the lookups. That hides real bugs together with the expected stale callbacks. An explicit range check says exactly which case is expected.

Some edge cases remain outside this change, and I am fine with that. An in-range but stale position, where the list was reordered and position 1 is now a different guest, cannot be detected from the index alone. That would need the view to hand back guest ids, which changes the view contract the fragment implements. The `mSelectedGuest == -1` path already handles empty lists, so it stays as it is. The same-index early return in the loop also keeps its behaviour.

Callers see no difference for any position inside `0 .. getCount() - 1`. `getCount` still returns `mGuests.length`, and the view interfaces keep their method signatures, so the fragment compiles and behaves exactly as it does today for valid pages. The differences a caller can notice are limited to the edge cases. Single mode with id 0 and no guests now produces zero pages instead of crashing. Single mode with a vanished guest now produces exactly one page and hides the add button. An empty list with a vanished guest no longer triggers `moveToPosition(-1)`. Out-of-range callbacks are now no-ops.

The comments need matching updates. The line saying the id-0 branch requires at least one guest becomes false and should say what happens with an empty update instead. The fallback comment should mention the single-mode narrowing and why an empty list skips the move. `getCount`'s comment becomes accurate as written and can stay.

Tests should pin down each case with a mock view, bus and navigation. In single mode with `setSelectedGuest(0)`, an update with an empty guest array yields `getCount() == 0`, `displayAdd(false)` and `refresh()`, and no exception. In multi mode with `setSelectedGuest(42)`, an empty update calls `refresh()` and never calls `moveToPosition`. In single mode with `setSelectedGuest(42)`, an update with guests 7 and 9 yields `getCount() == 1`, `displayAdd(false)`, and a `populate(0, …)` that shows guest 9.

The stale-position cases need tests as well. Load three guests and then an update with two. `onGuestHover(2)` then posts nothing and leaves the selection unchanged. `onGuestSelect(2)` neither posts nor calls navigation. `onProductAdd(2, code)` makes no product request, and `populate(2, page)` touches nothing on the page. Negative positions should behave the same way. One further case checks that valid positions still produce exactly the same calls they produce today.

@@ -131,12 +131,14 @@
             mGuests = pUpdate.guests;
 
             // Single mode with selected id 0 keeps only the first guest and hides the add button.
-            // It requires at least one guest in the update.
+            // An update without guests leaves the carousel empty instead of reading past its end.
             if (mDisplaySingle && mSelectedGuest == 0) {
 
                 // Ensures that only one guest page displays then refresh's
-                mGuests = new Guest[1];
-                mGuests[0] = pUpdate.guests[0];
+                if (pUpdate.guests.length > 0) {
+                    mGuests = new Guest[1];
+                    mGuests[0] = pUpdate.guests[0];
+                }
                 mView.displayAdd(false);
                 mView.refresh();
             } else {
@@ -181,11 +183,22 @@
                     }
 
                     // We need to default to the last guest
-                    if (!aSelectedFound) {
+                    if (!aSelectedFound && mGuests.length > 0) {
                         // A remembered id that is no longer in the list falls back to the last
-                        // guest.
-                        mView.moveToPosition(mGuests.length - 1);
+                        // guest. In single mode the array is narrowed to that guest so the
+                        // carousel still displays only one page.
+                        if (mDisplaySingle) {
+                            Guest aLastGuest = mGuests[mGuests.length - 1];
+                            mGuests = new Guest[1];
+                            mGuests[0] = aLastGuest;
+                            mView.displayAdd(false);
+                            mView.refresh();
+                        } else {
+                            mView.moveToPosition(mGuests.length - 1);
+                        }
                     }
+                    // An empty list has no last guest to move to; the refresh above has already
+                    // cleared the pages.
                 }
             }
         }
@@ -219,6 +232,18 @@
     }
 
     /**
+     * Checks that a position handed back by the view still points at a guest
+     * in the current array. Pages and callbacks can outlive a guest update that
+     * shrank the list, so their positions may no longer be valid.
+     *
+     * @param pPosition Index of guest within array
+     * @return Whether or not the position refers to a current guest
+     */
+    protected boolean isValidPosition(int pPosition) {
+        return pPosition >= 0 && pPosition < mGuests.length;
+    }
+
+    /**
      * Finds a guest at a given position and displays its displays its values to
      * the view
      * 
@@ -226,6 +251,11 @@
      * @param pView Viewer interface to display relevant values for this guest page
      */
     public void populate(int pPosition, GuestView pView) {
+        // A page built before the guest list shrank is left as it is; the refresh that
+        // follows the update redraws it.
+        if (!isValidPosition(pPosition))
+            return;
+
         Guest aGuest = mGuests[pPosition];
         // A zero count skips setItemCount entirely.
         if (aGuest.getItemCount() > 0)
@@ -255,6 +285,11 @@
      */
     public void onProductAdd(int pPosition, String pProductCode) {
         // The position indexes the current array, which holds a single guest in single mode.
+        // A scan for a page that no longer has a guest is dropped rather than added to
+        // someone else's cart.
+        if (!isValidPosition(pPosition))
+            return;
+
         long aGuestID = mGuests[pPosition].getGuestID();
         mProductProvider.request(new QuickAddErrorEvent.Request(pProductCode, aGuestID));
     }
@@ -292,6 +327,11 @@
      * @param pPosition Index of guest within array
      */
     public void onGuestHover(int pPosition) {
+        // A hover on a page that no longer has a guest keeps the current selection and
+        // posts nothing.
+        if (!isValidPosition(pPosition))
+            return;
+
         // Set selected guest
         mSelectedGuest = mGuests[pPosition].getGuestID();
         // Hovering also records the selection, so tapping the same guest next can trigger a sync.
@@ -305,6 +345,10 @@
      * @param pPosition Index of guest within array
      */
     public void onGuestSelect(int pPosition) {
+        // A tap on a page that no longer has a guest neither syncs nor opens a cart.
+        if (!isValidPosition(pPosition))
+            return;
+
         long aSelectedGuest = mGuests[pPosition].getGuestID();
         // A second tap on the selected guest posts a sync only after allowSync. Otherwise every
         // tap selects the guest and opens its cart dialog.
